When a check in the greyhound repository tests fails, the output rarely says which meeting or runner is at fault. Emptiness checks report no detail, a missing events list ends in a NullPointerException, and the full race check stops at the first bad runner without giving its id. Failures should identify every offending meeting or runner, with no existing check lost or weakened.

The checks work, but they reduce collections to booleans or single values before asserting. `assertTrue(meetings[0].events!!.isNotEmpty())` fails with a bare AssertionError if the list is empty, and with a NullPointerException if `events` is null. The check for 2000-01-01 has the same weakness: if a meeting comes back for that day, `assertTrue` only reports that something was false. In the full race test, the `for` loop asserts inside its body, so the first mismatch ends the test. The message then holds two speeds and no selection id.

I want each assertion to compare lists that carry the names or ids. For the "nothing should be here" checks, that means collecting the offenders and comparing them with an empty list. A meeting without events then shows up by name, and so does an unexpected meeting on the empty day. `isNullOrEmpty` covers a null `events` and an empty one alike, so both end as assertion failures. Passing message strings to the existing assertions would be a smaller step, but the loop would still stop at the first bad runner.

For the speeds I build one list of id and speed pairs from the stats rows and another from the mapped selections, then compare them once. Suppose runner "11" should have speed 60.5 but is mapped to 61.0, and runner "12" has no stats row but is mapped to 58.0. The present loop fails on "11" with expected 60.5 and actual 61.0, and never reaches "12". With the pairs, the expected list is [(11, 60.5), (12, null)] and the actual one is [(11, 61.0), (12, 58.0)], so both faults appear in one message. Likewise, if `postId` is 4 for one runner, `assertNull` today reports only the 4, whereas the new check reports that runner's id.

I considered indexing the stats with `associateBy`, but it keeps the last row for a repeated key, while `firstOrNull` takes the first. Keeping `firstOrNull` preserves the rule that a runner without a stats row expects a null speed. I also use lists of pairs instead of maps, because a map would collapse two selections with the same id and hide one of them. Pair equality compares the components with `equals`, which is also how `assertEquals` compares the two nullable speeds today, so the comparison is no looser.

The size comparison between the fetched and the mapped selections has to stay, since the speed lists are both derived from the mapped selections and would not notice a dropped runner. The `!!` on the mapped `selections` moves into a local value, so it is written once. `first()` on the empty day stays as well, because it is what proves that the flow emits at all. With every emptiness and null check expressed through `assertEquals`, the `assertNull` and `assertTrue` imports have no use left and should go.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -55,10 +53,13 @@
         // Equality with a one-name list fails if a meeting of any other kind is returned for that
         // day.
         assertEquals(listOf("Wentworth Park"), meetings.map { it.name })
-        assertTrue(meetings[0].events!!.isNotEmpty())
+        // Compared by name, so a failure says which meeting came without events.
+        val meetingsWithoutEvents = meetings.filter { it.events.isNullOrEmpty() }
+        assertEquals(emptyList<String>(), meetingsWithoutEvents.map { it.name })
         // A day without meetings must still emit an empty list: first() throws
         // NoSuchElementException if the flow completes without emitting.
-        assertTrue(useCase(GetUpcomingMeetingsUseCase.Params("2000-01-01", "2000-01-01")).first().isEmpty())
+        val emptyDay = useCase(GetUpcomingMeetingsUseCase.Params("2000-01-01", "2000-01-01")).first()
+        assertEquals(emptyList<String>(), emptyDay.map { it.name })
     }
 
     @Test
@@ -68,13 +69,18 @@
         // shapes the result.
         val event = GreyhoundEventMapper(null, null, EventOdds(emptyList())).map(fullEvent)
         assertEquals("205", event.id)
-        assertEquals(fullEvent.event.selections!!.size, event.selections!!.size)
-        for (selection in event.selections!!) {
+        val selections = event.selections!!
+        assertEquals(fullEvent.event.selections!!.size, selections.size)
+        // The whole race is compared at once as pairs of selection id and speed, so a failure shows
+        // every runner that is wrong.
+        val expectedSpeeds = selections.map { selection ->
             // A runner with no stats row expects null speed, matching firstOrNull's null.
             val stat = fullEvent.stats.firstOrNull { it.selectionId == selection.id }
-            assertEquals(stat?.speed, selection.stats?.speed)
-            // postId is expected to stay null for every runner.
-            assertNull(selection.postId)
+            selection.id to stat?.speed
         }
+        assertEquals(expectedSpeeds, selections.map { it.id to it.stats?.speed })
+        // postId is expected to stay null for every runner.
+        val runnersWithPostId = selections.filter { it.postId != null }
+        assertEquals(emptyList<String>(), runnersWithPostId.map { it.id })
     }
 }
